Weibo sharing goes wrong on older Weibo clients. When the installed client supports the share API but reports a level below 10351, the code still sends a multi-part request. It only moves the share text into the media slot of that multi-part message. Those older clients only understand the single-part share request, so on them the share probably fails or never returns a usable answer.

Clients below that level should get the request format they can read, still carrying the share text alone. Newer clients should keep getting text, image and webpage exactly as now.

Right now `startShare` builds a single `WeiboMultiMessage` before it checks API support. After confirming that the client is installed and that `isWeiboAppSupportAPI()` holds, it reads `getWeiboAppSupportAPI()`. At 10351 or above it fills the text, image and webpage slots. Below that it puts only the `TextObject` into `mediaObject`. In both cases it then wraps the message in a `SendMultiMessageToWeiboRequest`, stamps a transaction id and passes it to `sendRequest`.

The comment "判断版本是否支持多条" on the level check says what 10351 means: it is the level at which the client can take multi-part messages. The code honours that only in what it puts into the message, not in what kind of request it sends. Below 10351 the client is, by the code's own reasoning, unable to handle a multi-part message. Yet it still receives a `SendMultiMessageToWeiboRequest`. Trimming the content to one text part does not make the request readable to a client that does not know the multi-part request at all. Probably such a client rejects it or returns with an error, and the activity then finishes as failed or hangs until the user backs out.

The Weibo SDK that this file already uses has the matching single-part pair: `WeiboMessage`, which has one `mediaObject` slot, and `SendMessageToWeiboRequest`, which carries it in its `message` field. For the old-client branch, the right fix is to build the share with those. The text still goes into `mediaObject`, as it does today, but it now travels in the request type such a client understands.

The rest of the sending path does not depend on the request type. `sendRequest` takes the SDK's common `BaseRequest`. The auth info, the token read from `AccessTokenKeeper` and the listener are the same for both kinds. So I declare a local `BaseRequest request` before the level check and let each branch build its own message and request and assign it. The transaction stamp moves after the branches and sets `request.transaction` once. `transaction` is a field of `BaseRequest`, so this works for both kinds. The auth block, the token lookup and the `sendRequest` call stay exactly as they are and now receive whichever request was built.

I considered two other shapes. One is pulling the auth and send code into a private helper that takes a `BaseRequest`. That would move a block of unchanged code for no gain, since a single local variable already does the job. The other is keeping the multi-part message object alive in both branches and only switching the wrapper. That would leave a `WeiboMultiMessage` built and half-filled for nothing in the old-client case. Creating each message inside its own branch makes it plain which format goes to which client. The "创建多条新浪微博 Message" comment moves with the multi-part construction, and the single-part branch gets its own matching comment.

Three new imports are needed: `com.sina.weibo.sdk.api.WeiboMessage`, `com.sina.weibo.sdk.api.share.BaseRequest` and `com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest`. They sit in alphabetical order next to the existing SDK imports.

Two comments become incomplete and have to be mended. The comment above the level check says that below 10351 "only the text is sent, placed in the media slot". That part stays true, but the comment should now also say that the text travels in a single-part request. The file header says the activity "hands a multi-part message to the Weibo client". That no longer covers old clients, so it should mention the text-only single-part message for them.

Take a client that reports level 10351. Today it gets a `SendMultiMessageToWeiboRequest` whose message holds text, image and webpage parts. After the change it gets exactly the same: a `SendMultiMessageToWeiboRequest` with the same three parts. The transaction is still the current time in milliseconds as a decimal string, and the same auth info and token go along with it.

Now take a client at level 10350. Today it receives a `SendMultiMessageToWeiboRequest` whose `multiMessage.mediaObject` is a `TextObject` with `shareText`. After the change it receives a `SendMessageToWeiboRequest` whose `message.mediaObject` is that same `TextObject`, with the same kind of transaction id. The content is identical; only the request format matches what the client expects.

The other early exits do not move. When the client is missing, the result is `SinaWeiBoShareFail` with the install message in the action. When the client does not support the API at all, the result is `SinaWeiBoShareFail` with the version message. Both branches sit outside the region I touch. The reply handling in `onNewIntent`, `onCreate` and `onResponse` is also untouched. Both request kinds come back as a response with an `errCode` that `onResponse` already maps, so the manager that starts this activity through an Intent keeps seeing the same result codes.

Two edge cases are worth noting. First, an image or URL passed in the Intent is simply not used on old clients. That is the behaviour already intended today, since only the text was placed there, so nothing a caller relies on changes. Second, on old clients `getImageObj` and `getWebpageObj` are not called at all. That remains true, because they are only called inside the 10351-and-above branch.

A test should mock `IWeiboShareAPI` to report an installed client with API support and capture what reaches `sendRequest`. At level 10350 it should assert that the captured request is a `SendMessageToWeiboRequest` whose message's `mediaObject` is a `TextObject` carrying the share text, and that `transaction` is a non-empty numeric string. At level 10351 it should assert a `SendMultiMessageToWeiboRequest` with text, image and webpage parts set. It should also confirm that both branches pass the same token and auth info as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a single Weibo share as a short-lived screen. It reads keys and content from its starting
- * Intent, hands a multi-part message to the Weibo client, and closes with a result code that
+ * Intent, hands a multi-part message to the Weibo client (a text-only single-part message to
+ * clients too old for multi-part sharing), and closes with a result code that
  * SinaWeiBoManager maps to its share callback. The client's reply comes back through onNewIntent,
  * or through onCreate when the activity is recreated, and reaches onResponse, which sets the
  * result and finishes. Failures found before sending, such as a missing or unsupported client,
@@ -17,10 +18,13 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -105,29 +109,39 @@
 		}
 		else
 		{
-			// 创建多条新浪微博 Message
-			WeiboMultiMessage _weiboMessage = new WeiboMultiMessage();
 			if(mWeiboShareAPI.isWeiboAppSupportAPI()) // 判断客户端是否支持分享API
 			{
 				int supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
-				// At support level 10351 or higher the message carries text, image and webpage
-				// parts; below that only the text is sent, placed in the media slot.
+				// At support level 10351 or higher a multi-part request carries text, image and
+				// webpage parts. Older clients only understand a single-part request, so there only
+				// the text is sent, placed in the media slot of a single message.
+				BaseRequest request;
 				if(supportApiLevel >= 10351) // 判断版本是否支持多条
 				{
+					// 创建多条新浪微博 Message
+					WeiboMultiMessage _weiboMessage = new WeiboMultiMessage();
 					_weiboMessage.textObject  = getTextObj();	// 分享文本消息
 					_weiboMessage.imageObject = getImageObj();	// 分享图片消息
 					_weiboMessage.mediaObject = getWebpageObj();// 分享网页消息
+					
+					// 初始化微博分享消息
+					SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+					multiRequest.multiMessage = _weiboMessage;
+					request = multiRequest;
 				}
 				else  //不支持多条，只分享文字
 				{
+					// 创建单条新浪微博 Message
+					WeiboMessage _weiboMessage = new WeiboMessage();
 					_weiboMessage.mediaObject = getTextObj();
+					
+					// 初始化微博分享消息
+					SendMessageToWeiboRequest singleRequest = new SendMessageToWeiboRequest();
+					singleRequest.message = _weiboMessage;
+					request = singleRequest;
 				}
-				
-				// 初始化微博分享消息
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 				// The transaction id is the current time in milliseconds as a decimal string.
 				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = _weiboMessage;
 		
 				// 此处补充授权的ID
 				AuthInfo authInfo = new AuthInfo(this, appKey, redirectUrl, scope);
